The APM event for logout codes cannot be read on its own. It is recorded for a 60021 that belongs to another account, although no logout follows, and nothing in it says so directly. Results that the debounce drops leave no trace in APM, so a burst of refresh failures looks like a single one. Each recorded logout event should state whether a logout follows, and how many 50200 and 60021 results were dropped since the previous recorded event, separately per code. Existing attributes, the event name and logout behaviour should stay as they are.

The listener reacts to codes 50200 and 60021, and the debounce compares `currentTime - MainApplication.kickOutTime` with `MainApplication.DEFAULT_DELAY`. A result that passes is written to APM as `/base/network/auth/refresh_code_logout`, and only afterwards does the code check whether a 60021 belongs to a different account. In that case it returns without a logout. The event name therefore says logout while the outcome may be the opposite. A reader has to compare `requestCode` with `localAuthCode` and also know the rule for 60021 to tell the two cases apart.

The second gap is the debounce itself. The `if` has no `else`, so a result that arrives too early does nothing here and is not recorded in APM. One refresh failure and a burst of twenty inside the window produce the same single event. That difference matters when someone judges whether the window suits real traffic, or whether several requests fail together.

For the outcome, I evaluate the account check before building the pairs, keep it in `isOtherAccount`, and report its negation as `logout`. The same value then drives the early return, so the event and the decision cannot disagree. I also read `AuthSession.authToken` once into `localAuthCode`. Today it is read once for the event and again for the check, so a login between the two reads could record one token and decide on another. Moving the event below the check would be simpler, but it would stop recording mismatched results, and the existing comment says they are recorded on purpose.

For the dropped results, I count them and attach the counts to the next recorded event. Sending an event for each dropped result would give exact times, but it would produce the most traffic exactly during a burst. It would also inflate any existing count based on this event name. Two counters, one per code, are worth the extra line, because a 60021 for another account would not have caused a logout anyway, whereas a 50200 would have. A single sum would mix the two.

Take a 50200 that passes the debounce, followed by two more 50200 results and one 60021 inside the window. After the window, a 60021 arrives with `requestAuthCode` "a" while `authToken` is "b". Today APM gets two events, the three dropped results are invisible, and nothing states that the second event caused no logout. With the change, the first event carries `logout` "true" and, on a fresh listener, both counts at "0". The second carries `logout` "false", `debounced50200` "2" and `debounced60021` "1".

I do not know that results always arrive on one thread, so the counters are `AtomicInteger`. `getAndSet(0)` reads and resets in one step, so an increment lands either in this event or in a later one and is never lost between a read and a reset. The two counters are not read together as one snapshot, which is acceptable for statistics. A mismatched 60021 also takes and resets the counts, because the meaning is "since the previous recorded event", not "since the previous logout".

The approach has limits. The counts live in the listener, so they start at zero with each new instance and are lost if the process ends before another event is recorded. The program creates it with `TokenRefreshListener()`, and that call keeps working because the constructor does not change. The counts may also stem from an earlier login than the `uid` in the same event. Finally, `logout` "true" means that the `LogoutInfo` post is scheduled after the 1000 ms delay, not that the logout has completed.

The header comment calls every recorded event a logout, which is already wrong for the mismatch case, so it needs correcting along with the new content. A test should pin down `logout` for a 50200, for a matching 60021 and for a mismatched one, and check that only the mismatched one posts no `LogoutInfo`. It should also send results inside the window, verify that they record nothing immediately, and check that the next event reports them per code and the one after that reports zero.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of automatic token refresh. Codes 50200 and 60021 lead to a logout. The
  * logout is debounced through MainApplication.kickOutTime, so results arriving within
- * DEFAULT_DELAY of the last kick-out trigger no further logout. Each logout that passes the
- * debounce is recorded as an APM event. Code 60010 is only recorded as a timestamp-validation
- * event.
+ * DEFAULT_DELAY of the last kick-out trigger no further logout. Each result that passes the
+ * debounce is recorded as an APM event, which states whether a logout follows and how many
+ * results the debounce dropped since the previous such event. Code 60010 is only recorded as a
+ * timestamp-validation event.
  */
 package app.init
 
@@ -17,8 +18,15 @@
 import app.task3.Threads
 import auth.bean.AuthBean
 import auth.model.LogoutInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class TokenRefreshListener : ResultListener {
+
+    // Results dropped by the debounce since the last recorded logout event, one counter per code.
+    // They are kept apart because a 60021 may belong to another account and would then not have
+    // caused a logout anyway.
+    private val debounced50200 = AtomicInteger(0)
+    private val debounced60021 = AtomicInteger(0)
 
     override fun onResult(authBean: AuthBean) {
         val code = authBean.code
@@ -35,23 +43,29 @@
             val currentTime = SystemClock.elapsedRealtime()
             //全局登录登出操作防抖
             if (currentTime - MainApplication.kickOutTime > MainApplication.DEFAULT_DELAY) {
+                // The token is read once, so the recorded event and the decision below agree.
+                val localAuthCode = AuthSession.authToken
+                //请求鉴权码与当前登录不是用一个账号
+                val isOtherAccount = code == 60021 && authBean.requestAuthCode != localAuthCode
                 //登出埋点
                 val pairs = arrayOf(
                     "uid" to AuthSession.userId.toString(),
                     "statusCode" to code?.toString().orEmpty(),
                     "requestCode" to authBean.requestAuthCode.orEmpty(),
                     "authCode" to authBean.authCode.orEmpty(),
-                    "localAuthCode" to AuthSession.authToken.orEmpty(),
+                    "localAuthCode" to localAuthCode.orEmpty(),
                     "error" to error.orEmpty(),
+                    "logout" to (!isOtherAccount).toString(),
+                    "debounced50200" to debounced50200.getAndSet(0).toString(),
+                    "debounced60021" to debounced60021.getAndSet(0).toString(),
                 )
-                // The event is logged before the account check below. A 60021 for a different
-                // account is still recorded, but it causes no logout.
+                // The event is logged before the early return below. A 60021 for a different
+                // account is still recorded, with "logout" set to false, but it causes no logout.
                 ApmSdk.getStorage().logEvent(
                     "/base/network/auth/refresh_code_logout",
                     mapOf(*pairs)
                 )
-                //请求鉴权码与当前登录不是用一个账号
-                if (code == 60021 && authBean.requestAuthCode != AuthSession.authToken) {
+                if (isOtherAccount) {
                     // Returning before kickOutTime is updated means a mismatched result neither
                     // logs out nor starts the debounce window.
                     return
@@ -62,6 +76,13 @@
                 //触发登出
                 Threads.runOnMainDelayed(1000) {
                     EventBusProxy.post(LogoutInfo(true, from = "refreshToken"))
+                }
+            } else {
+                // Only counted here. The next recorded logout event reports the counts.
+                if (code == 50200) {
+                    debounced50200.incrementAndGet()
+                } else {
+                    debounced60021.incrementAndGet()
                 }
             }
         }
